A message keeps the very Calendar passed to setCreatedAt. If the caller later changes that Calendar, for example by reusing it for the next parsed message, the time of the earlier message changes too. Each message should keep the time it was given.

Right now setCreatedAt just assigns the argument to mCreatedAt. The message therefore shares the Calendar object with whoever built it. getTimeText formats mCreatedAt on every call, so any later change the caller makes to that object shows up in this message's time text. The copy constructor already guards against this by cloning other.mCreatedAt. The setter is the one way in that skips that protection.

The parser that turns datetimes into messages calls message.setCreatedAt(calendar). A parser loop that builds one Calendar and moves it forward for each row is a natural way to write such code, and it is probably what happens there. Take message A set at 21:30. The same Calendar is then set to 21:45 and handed to message B. Both A.getTimeText() and B.getTimeText() return "21:45" today. With a private copy taken on the way in, A returns "21:30" and B returns "21:45". This matters beyond the display. The activity compares previous.getTimeText() with message.getTimeText(), probably to fold repeated times, so shared Calendars make that comparison always succeed and times disappear.

I considered asking callers to pass a fresh Calendar each time. That leaves the trap in place for every future caller. Cloning in the setter follows the pattern the copy constructor already uses, so the class owns its time value in every path. There is no getter for mCreatedAt, so once the setter copies, nothing outside can reach the stored instance. No return-side copy is needed.

The clone keeps the time zone, and getTimeText reads that zone through mCreatedAt.getTimeZone(), so the formatted text stays the same for any single message. Passing null already fails later in getTimeText. I keep that as it is rather than add a guard; the clone call just makes it fail at set time instead. A test should set a Calendar on one message, change the same Calendar, set it on a second message, and check that the first message still reports its original time text.

@@ -71,8 +71,12 @@
         mIconVisible = visible;
     }
 
+    /**
+     * Sets the created-at time. The message keeps its own copy, so later changes to the
+     * given Calendar (e.g. reusing it for the next message) do not alter this message.
+     */
     public void setCreatedAt(Calendar createdAt) {
-        mCreatedAt = createdAt;
+        mCreatedAt = (Calendar) createdAt.clone();
     }
 
     /**
